When a tap on a home template card or one of its favourite icons does nothing, the log gives no clue. Ignored taps should leave a log entry saying which action was ignored, on which template and position, and why. The thumbnail URL entry written at bind should also say which row and template it belongs to. Which taps are accepted must not change.

All three click listeners wrap the callback in the same condition: the progress view must not be VISIBLE and adapterPosition must not be NO_POSITION. When either half fails, the listener simply ends. A card whose thumbnail is still loading and a holder that is no longer tied to an item therefore look identical from outside, and both look like a listener that never fired. The first case matters more, because the same progress view is handed to smoothLoadingImageWithProgressBar. If that helper ever leaves the bar showing after a failed load, the card stays dead to taps with nothing to explain it. Whether it can do that still has to be checked in the helper, but the log should be able to reveal it.

The bind logging has a smaller gap. It writes the bare imageUrl and then the item, and neither call passes the row. With several rows binding in a burst, matching a URL to a later tap is guesswork. I put position and id in front of the URL in that first entry and leave the item entry alone, since I don't want to alter how debug renders a TemplateDetail. The tag stays NEWINVITS, so an existing log filter catches the new entries too.

For the clicks I could add an else branch to each listener, but a useful message has to tell the two reasons apart, so that would mean the same two messages written three times. The listeners differ only in their action string, so one private function in the holder, taking the item and the action, is the better home for guards and messages. It tests the progress view first, as the present condition does, then the position, and otherwise calls onTemplateClick. I read adapterPosition once into a local, so the value that is checked, logged and passed back is the same one, still taken at click time. If both conditions fail, the loading reason is reported and the position prints as -1, so nothing is lost.

Take a template with id 12 at position 4, tapped on its thumbnail while the bar shows. Today nothing is called and nothing is logged. Afterwards still nothing is called, but the log has "click dropped, thumbnail still loading: action=template id=12 position=4". With the bar gone, the same tap calls onTemplateClick with the item, 4 and "template", both before and after, and adds no entry of its own.

InvitationsHomeAdapter builds this adapter and hands it a list through setTemplatesData; neither the constructor nor that method is touched. A test should pin down that each of the three views still delivers its own string, "favourite", "removeFavourite" or "template", with the click-time position, and that a visible progress view or NO_POSITION still keeps the callback from being called. The message wording is for people reading the log, so I would not assert on it.

@@ -78,31 +78,41 @@
             // folder and file names.
             val imageUrl =
                 binding.root.context.getString(R.string.base_url) + treding.categoryFolder + treding.template_thumbnail
-            debug(imageUrl, "NEWINVITS")
+            // Row and id come first, so a URL can be matched to the click entries logged below.
+            debug("bind position=$position id=${treding.id} url=$imageUrl", "NEWINVITS")
             debug(treding, "NEWINVITS")
             // The progress view given here is the one the click guards below check for visibility.
             imageUrl.smoothLoadingImageWithProgressBar(binding.progress, binding.itemTemplate)
 
             // Clicks are ignored while the thumbnail is still loading
             binding.imgFavrt.safeClickListener {
-                // NO_POSITION means the holder is no longer tied to an adapter item, so the click
-                // is dropped.
-                if (binding.progress.visibility != View.VISIBLE && adapterPosition != RecyclerView.NO_POSITION)
-                    // The position passed back is re-read at click time, not the one captured at
-                    // bind time.
-                    onTemplateClickCallback.onTemplateClick(treding, adapterPosition, "favourite")
-
+                forwardClick(treding, "favourite")
             }
             // Same guards as the add icon; only the action string differs.
             binding.imgRemoveFavrt.safeClickListener {
-                if (binding.progress.visibility != View.VISIBLE && adapterPosition != RecyclerView.NO_POSITION)
-                    onTemplateClickCallback.onTemplateClick(treding, adapterPosition, "removeFavourite")
+                forwardClick(treding, "removeFavourite")
             }
 
             // Tapping the thumbnail itself sends the "template" action.
             binding.itemTemplate.safeClickListener {
-                if (binding.progress.visibility != View.VISIBLE && adapterPosition != RecyclerView.NO_POSITION)
-                    onTemplateClickCallback.onTemplateClick(treding, adapterPosition, "template")
+                forwardClick(treding, "template")
+            }
+        }
+
+        /**
+         * Passes a click on to the callback, or logs why it was dropped.
+         */
+        private fun forwardClick(treding: TemplateDetail, action: String) {
+            // The position passed back is re-read at click time, not the one captured at bind time.
+            val clickedPosition = adapterPosition
+            val details = "action=$action id=${treding.id} position=$clickedPosition"
+            when {
+                binding.progress.visibility == View.VISIBLE ->
+                    debug("click dropped, thumbnail still loading: $details", "NEWINVITS")
+                // NO_POSITION means the holder is no longer tied to an adapter item.
+                clickedPosition == RecyclerView.NO_POSITION ->
+                    debug("click dropped, holder has no position: $details", "NEWINVITS")
+                else -> onTemplateClickCallback.onTemplateClick(treding, clickedPosition, action)
             }
         }
     }
